The timing message records nine stages of an event's journey, but code can only fill in one of them. The builder exposes only the client receive time, so the created, transmitted, server-side and displayed stages cannot be set. The displayed client time cannot even be read back after parsing. Code outside the package also has no plain way to start a fresh builder. Anyone producing a complete timing record needs to set every stage, read every stage, and obtain an empty builder or default instance. The wire format must stay exactly as it is.

The message class keeps nine long fields, one per stage: created, transmitted and received on the client side, received, processed, received by the display channel, rendered and transmitted on the server side, and displayed on the client. Its message-info block lists all nine, so parsing fills every one of them. The Java surface does not match that. There are public getters for eight of the fields, but eventDisplayedClientTime_ has none. The nested EventTimingBuilder has exactly one setter, setEventReceivedClientTime. Every other stage is stuck at zero for any message built in code.

The cause is plain: the class only provides the setter plumbing for one field. The single setter goes through a package-private static helper, applyEventReceivedClientTime, which calls a private instance setter. The builder needs that indirection because it holds the message as the library's generic instance field and casts it. Nothing comparable exists for the other eight fields.

Here is a concrete case. Say a producer wants a record with the created client time 1000 and the received client time 2000. Today it can only call setEventReceivedClientTime(2000). The built message then answers getEventCreatedClientTime() with 0 and getEventReceivedClientTime() with 2000. Once the builder has a setter per stage, the same producer can chain setEventCreatedClientTime(1000) and setEventReceivedClientTime(2000). The getters then return 1000 and 2000.

A second case covers parsing. Suppose bytes arrive with the displayed time (field number 9) set to 5000. The parser stores 5000 in eventDisplayedClientTime_, but no getter exists, so the value is lost to callers. A getEventDisplayedClientTime getter placed beside the other getters makes it readable.

There is also the matter of getting a builder in the first place. The message constructor is private and so is the builder constructor. The class offers no static entry point. Code outside the package can probably only get a builder through the library's own toBuilder on an instance it already holds. That is an awkward way to start a new record. I want the usual static entry points: getDefaultInstance returning the shared default, newBuilder() returning an empty builder, and newBuilder(prototype) returning a builder seeded from an existing message.

newBuilder() can call the private EventTimingBuilder constructor directly, because the outer class may reach a nested class's private members. That constructor already passes the default instance to the library base. For the prototype overload I chain the library builder's mergeFrom, which returns the builder type. A builder that starts from the default and merges the prototype ends up holding the prototype's values.

For the helpers, the code suggests one route: copy the existing pattern and add both a private instance setter and a static apply method for each of the eight remaining fields. That would add sixteen trivial methods where eight do the job. The private setter gives no encapsulation that the static helper does not already give. Both are reachable only from inside the class or its package, and the builder is the only intended caller. So each new apply method assigns the field directly on the message it receives. I leave applyEventReceivedClientTime and its private setter exactly as they are, so nothing that already compiles against them shifts.

Another route would be to let the builder write the outer private fields itself, since nested classes have that access. I prefer to keep the builder side uniform with the existing setter. Each builder setter calls copyOnWrite(), then the matching static apply method with the casted instance, then returns this. The copyOnWrite call is what keeps an already-built message from changing when the builder is used again. Every new setter must do it, just as the existing one does.

Ordering matters for readability only. The getters and fields are in alphabetical order, so I place the new apply helpers and builder setters alphabetically around the received-client-time ones. Created, displayed, processed and received-by-display-channel go before the existing setter. Received-server, rendered, transmitted-client and transmitted-server go after it. The displayed getter goes right after the created getter, following the same alphabetical order.

Nothing about the protocol changes. The field-number constants, the object array naming the fields, and the info string in dynamicMethod all stay exactly as they are. Bytes produced or consumed before and after are identical. The parser and the default-instance registration in the static block are also untouched.

Existing callers are unaffected. The sibling message class returns lists of these messages and refers to the class literal, and both keep working because no existing public name or signature changes. The new members are all additions. getDefaultInstance is a static method with no parameters, so it does not clash with the library's instance method for the default.

Some edge cases need checking. Setting a stage to zero through the builder leaves the message looking the same as never setting it, because the fields are plain longs with no presence tracking here. Callers who need to tell "not recorded" from "recorded as zero" will not get that from this change, and that is out of scope. newBuilder(prototype) with the default instance just gives an empty builder. Using a builder after build() and then setting another stage must leave the first built message unchanged.

A test should build a message with distinct values for all nine stages, for example 1 through 9 in field-number order. It should check that each getter returns its own value, which catches any helper wired to the wrong field. It should serialize and parse the result and compare all nine getters again, including the displayed time. It should check that newBuilder(prototype).build() equals the prototype field by field. It should also check that setting a value on a builder after build() does not alter the earlier built message.

@@ -37,10 +37,42 @@
 	private EventTimingMessage() {
 	}
 
+	static void applyEventCreatedClientTime(EventTimingMessage message, long value) {
+		message.eventCreatedClientTime_ = value;
+	}
+
+	static void applyEventDisplayedClientTime(EventTimingMessage message, long value) {
+		message.eventDisplayedClientTime_ = value;
+	}
+
+	static void applyEventProcessedServerTime(EventTimingMessage message, long value) {
+		message.eventProcessedServerTime_ = value;
+	}
+
+	static void applyEventReceivedByDisplayChannelServerTime(EventTimingMessage message, long value) {
+		message.eventReceivedByDisplayChannelServerTime_ = value;
+	}
+
 	static void applyEventReceivedClientTime(EventTimingMessage message, long value) {
 		message.setEventReceivedClientTime(value);
 	}
 
+	static void applyEventReceivedServerTime(EventTimingMessage message, long value) {
+		message.eventReceivedServerTime_ = value;
+	}
+
+	static void applyEventRenderedServerTime(EventTimingMessage message, long value) {
+		message.eventRenderedServerTime_ = value;
+	}
+
+	static void applyEventTransmittedClientTime(EventTimingMessage message, long value) {
+		message.eventTransmittedClientTime_ = value;
+	}
+
+	static void applyEventTransmittedServerTime(EventTimingMessage message, long value) {
+		message.eventTransmittedServerTime_ = value;
+	}
+
 	static EventTimingMessage getDefaultForBuilder() {
 		return DEFAULT_INSTANCE;
 	}
@@ -55,6 +87,13 @@
 	 */
 	public long getEventCreatedClientTime() {
 		return eventCreatedClientTime_;
+	}
+
+	/**
+	 * @return The eventDisplayedClientTime.
+	 */
+	public long getEventDisplayedClientTime() {
+		return eventDisplayedClientTime_;
 	}
 
 	/**
@@ -156,6 +195,27 @@
 		throw null;
 	}
 
+	/**
+	 * @return The shared instance with every timestamp unset.
+	 */
+	public static EventTimingMessage getDefaultInstance() {
+		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * @return A new builder with every timestamp unset.
+	 */
+	public static EventTimingMessage.EventTimingBuilder newBuilder() {
+		return new EventTimingMessage.EventTimingBuilder();
+	}
+
+	/**
+	 * @return A new builder holding the timestamps of the given message.
+	 */
+	public static EventTimingMessage.EventTimingBuilder newBuilder(EventTimingMessage prototype) {
+		return new EventTimingMessage.EventTimingBuilder().mergeFrom(prototype);
+	}
+
 
 	public static final class EventTimingBuilder extends
 			GeneratedMessageLite.Builder<EventTimingMessage, EventTimingMessage.EventTimingBuilder> implements
@@ -164,9 +224,81 @@
 		/**
 		 * @return This builder for chaining.
 		 */
+		public EventTimingMessage.EventTimingBuilder setEventCreatedClientTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventCreatedClientTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventDisplayedClientTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventDisplayedClientTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventProcessedServerTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventProcessedServerTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventReceivedByDisplayChannelServerTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventReceivedByDisplayChannelServerTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
 		public EventTimingMessage.EventTimingBuilder setEventReceivedClientTime(long value) {
 			copyOnWrite();
 			EventTimingMessage.applyEventReceivedClientTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventReceivedServerTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventReceivedServerTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventRenderedServerTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventRenderedServerTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventTransmittedClientTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventTransmittedClientTime((EventTimingMessage) instance, value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public EventTimingMessage.EventTimingBuilder setEventTransmittedServerTime(long value) {
+			copyOnWrite();
+			EventTimingMessage.applyEventTransmittedServerTime((EventTimingMessage) instance, value);
 			return this;
 		}
 
